The filter chosen on the buy-lead tab is lost whenever the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The list then comes back unfiltered although the user never cleared anything. The tab should come back with the last applied filter still in force. A tab opened fresh should still start unfiltered.

The list always requests type 20 with the current filter params, and those live only in `filterParams`, a plain private field that is filled when a filter event arrives. When Android recreates the fragment it builds a new object through the empty constructor, so the field starts as null again. Nothing puts the chosen filter into the saved instance state, so the first load after recreation goes out as if no filter had ever been applied.

The platform already has a place for this: write the map in `onSaveInstanceState` and read it back in `onCreate`. Retaining the instance would cover rotation but not the process being killed, and a static field would leak one screen's filter into a freshly opened one. The saved bundle covers both kinds of recreation and stays tied to this one fragment. I read the map before calling `super.onCreate`, because the base class probably registers for events or starts loading at some point in its own lifecycle, and any load it starts should already see the restored filter.

The event hands over a `Map`, which is not itself `Serializable`, so I store a `HashMap` copy. That copy loses any special key order, which should not matter for request parameters. Take a filter holding the single entry city = 201. Today, after rotation, `filterParams` is null and the list reloads unfiltered. With the change the bundle carries that entry, `onCreate` puts it back, and the next request uses city = 201. If no filter was ever applied, the field is null, nothing is written, and `getSerializable` returns null on the way back, so the result is the same as now. On a first launch the bundle itself is null and the field is left alone.

I deliberately leave `tel400Count` and `leadsId` out of the saved state. They are copied from the last successful response and belong to the next page of a list that no longer exists after recreation. A recreated fragment starts its list over, and the field comment already says both are null on the first request, so that stays true. The cast on reading is unchecked, but the only writer of that key is this class and it always writes string pairs, so suppressing the warning there is reasonable.

The host creates the tab with `new FragmentBuyCarBiz()`, which keeps working because no constructor or argument is introduced. It still has to be checked that the host shows the fragment Android restores rather than a new one after recreation, and that its filter controls reflect the restored choice. A test should save the state of a filtered fragment, create a second one from that bundle and expect equal params, then repeat the round trip with no filter and expect null.

@@ -2,10 +2,12 @@
  * Loads a paged buy-lead list, always requesting type 20 with the current filter params. It also
  * sends back two values taken from the previous response. Each page is handed to the base class's
  * handler as a `Message`: `what` 1, `arg1` the page count, `arg2` the page size, `obj` the car
- * list. Filter events of type 20 replace `filterParams` and reload.
+ * list. Filter events of type 20 replace `filterParams` and reload. The filter is kept in the saved
+ * instance state, so it survives the fragment being recreated.
  */
 package com.cyderix.b2b.activity.business.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +38,30 @@
      */
     private String tel400Count;
     private String leadsId;
+    /**
+     * Key of `filterParams` in the saved instance state.
+     */
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
     private Map<String, String> filterParams;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before `super.onCreate`, so that any load started from there on uses the filter.
+        if (savedInstanceState != null) {
+            filterParams = (Map<String, String>) savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `tel400Count` and `leadsId` are left out: a recreated list starts again without them.
+        if (filterParams != null) {
+            outState.putSerializable(STATE_FILTER_PARAMS, new HashMap<String, String>(filterParams));
+        }
+    }
 
     @Override
     public int getBackgroundColorRes() {
